Ticking the check box of a recurring task starts a child-task query, and the completion only happens when that query delivers. Until then nothing stops a second tap on the same row, and nothing notices rows that disappear in the meantime through another completion, a delete or a move. The row position captured at tap time can then point at a neighbouring row, and the wrong task vanishes from the list. Each task should have at most one pending completion, and a pending completion should act on its own row wherever that row has moved.

Today onCheckClick parses the belong date and reads the rule, next type and current time. It then asks dbSelectTool for the task's children, stores that LiveData in childTasksLiveData and observes it with a new RecurrenceObserver. That observer receives the position exactly as it was at the moment of the tap. The actual completion, which goes through markItemFinished and adapter.removeItem(position), runs later, when the query delivers.

That gap is the weakness. Two problems come from it.

The first is repetition. Nothing remembers that a check is already in flight for a task, so a quick second tap on the same row starts a second query with a second RecurrenceObserver. Both carry the same item and the same position. If both reach markItemFinished, the second removeItem(position) drops whatever row slid into that slot, which is the wrong task.

The first problem has a second effect. childTasksLiveData is overwritten by the later click. RecurrenceObserver clears that field when it runs, so whichever observer fires first probably tidies up the newer query rather than its own. The older query and its observer then stay attached.

The second problem is drift. Suppose checks are pending on rows 2 and 5 and row 2 completes first. markItemFinished removes row 2, and the remaining rows shift up by one. The observer for the task that was at 5 still holds 5, so it removes the task now sitting at 5, the one that used to be at 6. The same happens when a row is deleted through the confirm dialog, or moved away through onPullStart or onPullEnd, while a check is pending. In each case the task whose completion arrives next takes a neighbour with it.

I want one record per outstanding check, keyed by task id. The record observes its own query, owns a mutable position and is the only registered observer. On the first delivery it detaches itself, leaves the map and only then builds the RecurrenceObserver, with the position as it stands at that moment. It hands the delivered list straight to that observer's onChanged.

Right before delegating, the record points childTasksLiveData at its own query. That way the clean-up RecurrenceObserver does on that field probably hits the right LiveData. Because the record has already removed itself, any removeObserver or removeObservers call RecurrenceObserver makes afterwards is harmless.

The empty list that used to be created in onCheckClick and passed along is now created at delivery. It is still a fresh empty ArrayList, so RecurrenceObserver gets the same thing as before.

With the map in place, a second tap on a task that already has a record simply returns before any parsing or querying. The parsing happens before anything is registered. If it throws, no record is left behind.

For drift, every place in this activity that removes a row reports the removed position to one helper. The helper walks the pending records. A record whose position equals the removed one has lost its row, so it is cancelled: its observer is removed and, if childTasksLiveData is its query, that field is cleared. A record above the removed position moves down by one.

The callers are markItemFinished right after removeItem(position), the delete confirm after removeItem(position), and onPullStart and onPullEnd after removeItem(pendingPosition). RecurrenceGroupListener sets pendingPosition before those two pull callbacks remove the row, so moves are covered too.

The delete confirm also cancels any record for the deleted task by id. Its position may already be stale, and the task is gone from the database either way. markItemFinished needs no special case for its own task, because that record left the map before RecurrenceObserver was even built.

Another option is to keep the per-click RecurrenceObserver and only remove the previous query's observer on each new click. That would fix neither problem. Checks on different rows are legitimate and must run side by side, and their positions would still be frozen at tap time.

Yet another option is to look up the item's position in the adapter at delivery time. But the adapter has no lookup I can rely on here, and finishedModels is probably filled by RecurrenceListObserver without being the adapter's own list. Tracking removals made by this activity uses only calls the file already makes.

The shifting only sees removals that go through this activity. A fresh emission of the recurrence query to taskObserver that reorders the list is not tracked. The delete dialog's own captured position is not resolved by this either. The record is also observed with this activity as owner, so if the activity is destroyed, LiveData drops it just as it dropped the old observer.

As a first example, take a double tap on row 3. Today this gives two queries and possibly two removeItem(3) calls, so the task below is lost. Afterwards one query runs and the second tap returns at once.

As a second example, take checks pending on rows 2 and 5. Row 2 finishes and is removed. Today the other completion removes row 5, which is the old row 6. Afterwards its record moves to 4, and the RecurrenceObserver is built with 4, which is the same task.

As a third example, take a check pending on row 4 while row 4 is moved to another listing. Afterwards onPullStart removes row 4 and the record is cancelled, so nothing else is removed later.

A test should pin down several things. A second check on the same task before delivery starts no second query. Removing a lower row lowers a pending position by one, while removing a higher row leaves it alone. Removing the pending row, or deleting its task, detaches the observer and empties the map. And delivery leaves childTasksLiveData pointing at the delivering query while RecurrenceObserver runs.

@@ -67,7 +67,10 @@
 import com.rallarex.todolist.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -103,10 +106,16 @@
     public FinishedModel selectedModel;
     public DatePickerView datePickerDialog;
     /**
-     * Holds the child-task query from the latest onCheckClick; each check click replaces it with a
-     * new query and a new observer.
+     * Holds the child-task query from the latest onCheckClick, and is pointed at a query again
+     * just before its PendingCheck hands the delivered children to RecurrenceObserver.
      */
     public LiveData<List<TodoEntity>> childTasksLiveData;
+    /**
+     * Check clicks whose child-task query has not delivered yet, keyed by task id. A task is in
+     * here from onCheckClick until its first delivery, so a second tap on the same row is ignored
+     * and rows removed in the meantime shift the position handed to RecurrenceObserver.
+     */
+    public final Map<String, PendingCheck> pendingChecks = new LinkedHashMap<>();
     @BindView(com.rallarex.todolist.R.id.iv_new_repeat)
     public ImageView ivNewRepeat;
     @BindView(com.rallarex.todolist.R.id.voice_input_layout)
@@ -146,7 +155,7 @@
         // Does nothing while the adapter does not exist. Otherwise task type 1 is written to the
         // item first and then copied into its entity and model when they are present, so all three
         // hold the same value before updateFinishState runs and removeItem drops the row at
-        // position.
+        // position; checks still pending below that row then move up by one.
         if (activity.adapter != null) {
             item.setTaskType(1);
             //移动到已完成
@@ -160,6 +169,7 @@
             }
             activity.adapter.updateFinishState(item);
             activity.adapter.removeItem(position);
+            activity.onRowRemoved(position);
         }
     }
 
@@ -241,8 +251,12 @@
                             // and the deletion goes out as a one-task "del" batch. Example: that
                             // batch has one task entry with only uuid set, because tags are null
                             // and the date and move id are empty, plus one ordering entry whose
-                            // uuid is the task's listing id and whose order_by is empty.
+                            // uuid is the task's listing id and whose order_by is empty. A check
+                            // still pending for this task is dropped, and pending checks on later
+                            // rows follow the removal.
                             adapter.removeItem(position);
+                            cancelPendingCheck(finishedModel.getTaskId());
+                            onRowRemoved(position);
                             dbDeleteTool.deleteTask(
                                     finishedModel.getTaskId());
 
@@ -327,9 +341,12 @@
     @Override
     public void onCheckClick(FinishedModel finishedModel,
                              int position) {
-        // This local list shadows the finishedModels field; each check click passes a new empty
-        // list to the observer.
-        ArrayList<FinishedModel> finishedModels = new ArrayList<>();
+        // A row whose previous check is still waiting for its child tasks ignores further taps,
+        // so one click never turns into two completions.
+        String taskId = finishedModel.getTaskId();
+        if (pendingChecks.containsKey(taskId)) {
+            return;
+        }
         String belongDate = finishedModel.getBelongDate();
         String repeatRule = finishedModel.getRecurrenceRule();
         long belongDateLong;
@@ -345,13 +362,44 @@
         int nextType = finishedModel.getEntity().getRecurrence_next_type();
         // 当前时间
         String nowDateTime = DateUtils.getInstance().getNowDateTime();
-        // The clicked task's children are loaded as LiveData and handled by a RecurrenceObserver
-        // that gets the parsed time, rule, next type, current time, position and the list above;
-        // that work runs when the query delivers, not in this method.
-        childTasksLiveData = dbSelectTool.getChildTaskListByTaskId(finishedModel.getTaskId());
-        childTasksLiveData.observe(this,
-                new RecurrenceObserver(this, belongDateLong, repeatRule,
-                        finishedModel, nextType, nowDateTime, position, finishedModels));
+        // The clicked task's children are loaded as LiveData and handled by a PendingCheck that
+        // keeps the parsed time, rule, next type, current time and position; the work runs when
+        // the query delivers, not in this method, and the position used by then follows any rows
+        // removed in the meantime.
+        LiveData<List<TodoEntity>> query = dbSelectTool.getChildTaskListByTaskId(taskId);
+        childTasksLiveData = query;
+        PendingCheck pending = new PendingCheck(taskId, query, finishedModel, belongDateLong,
+                repeatRule, nextType, nowDateTime, position);
+        pendingChecks.put(taskId, pending);
+        query.observe(this, pending);
+    }
+
+    /**
+     * 行被移除后调整待处理的勾选
+     */
+    public void onRowRemoved(int removedPosition) {
+        // A pending check on the removed row has lost its row and is cancelled; checks on later
+        // rows move up by one so they still point at their own task.
+        Iterator<PendingCheck> iterator = pendingChecks.values().iterator();
+        while (iterator.hasNext()) {
+            PendingCheck pending = iterator.next();
+            if (pending.position == removedPosition) {
+                pending.cancel();
+                iterator.remove();
+            } else if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    /**
+     * 取消某个任务待处理的勾选
+     */
+    public void cancelPendingCheck(String taskId) {
+        PendingCheck pending = pendingChecks.remove(taskId);
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     @Override
@@ -369,6 +417,7 @@
         CommonUtils.showCenteredToast(getString(R.string.move_success));
         if (adapter != null) {
             adapter.removeItem(pendingPosition);
+            onRowRemoved(pendingPosition);
         }
     }
 
@@ -377,6 +426,7 @@
         CommonUtils.showCenteredToast(getString(R.string.move_success));
         if (adapter != null) {
             adapter.removeItem(pendingPosition);
+            onRowRemoved(pendingPosition);
         }
     }
 
@@ -481,4 +531,53 @@
     @Override
     public void showPullData(PullDatasModel pullDatasModel) {
     }
+
+    /**
+     * One outstanding check click. It observes its own child-task query, detaches itself on the
+     * first delivery and only then builds the RecurrenceObserver, with the row position as it
+     * stands at that moment.
+     */
+    public final class PendingCheck implements Observer<List<TodoEntity>> {
+        final String taskId;
+        final LiveData<List<TodoEntity>> query;
+        final FinishedModel finishedModel;
+        final long belongDateLong;
+        final String repeatRule;
+        final int nextType;
+        final String nowDateTime;
+        int position;
+
+        PendingCheck(String taskId, LiveData<List<TodoEntity>> query, FinishedModel finishedModel,
+                     long belongDateLong, String repeatRule, int nextType, String nowDateTime,
+                     int position) {
+            this.taskId = taskId;
+            this.query = query;
+            this.finishedModel = finishedModel;
+            this.belongDateLong = belongDateLong;
+            this.repeatRule = repeatRule;
+            this.nextType = nextType;
+            this.nowDateTime = nowDateTime;
+            this.position = position;
+        }
+
+        @Override
+        public void onChanged(List<TodoEntity> childTasks) {
+            query.removeObserver(this);
+            pendingChecks.remove(taskId);
+            // RecurrenceObserver works on childTasksLiveData, so point it at this query rather
+            // than at one started by a later check click. Each check still gets a new empty list.
+            childTasksLiveData = query;
+            ArrayList<FinishedModel> finishedModels = new ArrayList<>();
+            new RecurrenceObserver(RecurrenceActivity.this, belongDateLong, repeatRule,
+                    finishedModel, nextType, nowDateTime, position, finishedModels)
+                    .onChanged(childTasks);
+        }
+
+        void cancel() {
+            query.removeObserver(this);
+            if (childTasksLiveData == query) {
+                childTasksLiveData = null;
+            }
+        }
+    }
 }
